The constructor of the SMS code panel builds the whole view in one unbroken run. Its locals are named only by number, such as `layoutParams7` and `linearLayout2`, one `context` variable is reassigned between parts, and gravity, rules, sizes and colours are raw numbers that need comments to decode. Finding or adjusting one part of the panel means reading all of it. Please restructure the building code so that each visible part of the panel can be read and changed by itself, with names that say what things are. The panel must look and behave exactly as it does now, and callers must not need any change.

The constructor does two jobs at once. It prepares the panel itself, with its background, its 320dp width and the inner content layout, and then goes straight on to build everything inside: the title, the tip text, the row with the code input and refetch button, and the register row. Nothing marks where one part stops and the next starts, except a fresh alias for the same object: `relativeLayout`, `relativeLayout2`, `relativeLayout3` and `relativeLayout5` all point to `contentLayout`.

The numbered names are the worst of it. `layoutParams7` belongs to the code input and `layoutParams8` to the label beside it, yet both are created well before either is used, next to `layoutParams6`, which belongs to the box around them. To learn which parameters control the input width I have to follow a number down to the matching `addView` call. A slip between 7 and 8 compiles without complaint, because both are `LinearLayout.LayoutParams`, and only shows up as a wrong layout.

Raw numbers are the second obstacle. The same literal means different things by position: -1 is a full-size dimension in `new LayoutParams(-1, -2)`, the true value in `addRule(14, -1)` and white in `setTextColor(-1)`. Some places carry a comment that translates the number, others do not. The platform already has names for all of these, and `showTip` in this same class is written with `LayoutParams.WRAP_CONTENT` and `TypedValue.COMPLEX_UNIT_DIP`, so I am bringing the construction code in line with a style the file already uses.

My plan is to let the constructor handle only the panel and the content layout, then call one private method for each part from top to bottom: `addTitle`, `addWaitTip`, `addCodeRow` and `addRegisterRow`. The code row is the only part with real nesting, so it delegates to `addCodeInputBox` and `addRefetchButton`, both of which receive the row they fill. Each method takes its own `context` from `this.activity`, or uses the field directly, so no variable is carried across parts.

I considered moving the layout into an XML resource, which is the usual Android answer. The backgrounds here are fetched by file name and theme through `resourceLoader`, and the texts, apart from the refetch button's initial label, come through `StringResources`, so this code probably has to work without ordinary compiled resources. Changing how the view is created would be a different and riskier job than making it readable. Splitting the constructor keeps every platform call and needs only one new import, `Gravity`.

I also decide against a shared factory for the two buttons. They have the gravity, the click listener and the 14.7 text size in common, but they differ in width, height, text colour, text source and three background images. A helper taking all of those would be a long list of positional arguments, which brings back the very problem I want to remove. A little repetition between two short methods is easier to follow.

The named constants have to be exact equivalents. Gravity 17 is `Gravity.CENTER` and 16 is `Gravity.CENTER_VERTICAL`. Rule 14 is `CENTER_HORIZONTAL`, rule 3 is `BELOW`, and the -1 given to rule 14 is `TRUE`. Text size unit 1 is `COMPLEX_UNIT_DIP`, and orientation 0 is `HORIZONTAL`. All of them are compile-time constants, so the platform receives the same integers as today.

The hint colour is a good example to check by hand. Today `setHintTextColor(-3355444)` passes the bit pattern 0xFFCCCCCC, an opaque light gray, and a comment is needed to say so. With `Color.LTGRAY` the argument is the same 0xFFCCCCCC and the name explains itself. Likewise -16777216 is 0xFF000000, which is `Color.BLACK`, and the 0 given to `setBackgroundColor` is `Color.TRANSPARENT`. The hint, the typed text and the see-through input background therefore stay as they are.

For the geometry I take the content layout. If 16dp comes out as 32 pixels on some screen, the present code writes 32 into the left, right, top and bottom margins in four assignments. A single `setMargins(margin, margin, margin, margin)` call puts 32 on the same four sides, and since all four values are equal, the argument order cannot introduce a mistake. The width and height remain -1 and -2, now spelled `MATCH_PARENT` and `WRAP_CONTENT`.

Some orderings matter and must survive the move. The input box sets its background image before its padding, because a nine-patch background can bring padding of its own that would overwrite an earlier value. On the code input, `setSingleLine` comes before the input type, and the background colour before the padding. I keep those sequences as they stand. The children also go into `contentLayout` in the same order, which fixes the drawing order and the child indices.

Calling methods from a constructor raises the question of half-initialised state. The methods are private, so no subclass can override one and run too early, and they are called only after `activity`, `themeName`, `resourceLoader` and `contentLayout` are assigned. The shared `clickListener` is a field with an initialiser, so it exists before the constructor body starts. `smsCodeInput`, `refetchButton` and `registerButton` are still assigned during construction, so they are set by the time the constructor returns.

The view ids need the same care. The tip is placed below the title's id, the code row below the tip's id, and the register row below the code row's id. These ids stay on the same views, with the same `ViewId` ordinals. The margins also keep their values, such as 20dp above the code row and 16dp above the register row. `LoginMainLayout` constructs the panel with an activity, skin name, intent and callback, then calls `setManualLoginProgress` and `show`; none of those signatures change.

Several comments have to move with the code. Those that only translate a number, such as the one explaining rule 14 or -3355444, lose their purpose and go. The ones that explain intent stay: why the box has weight 1, why mdpi screens get their own image, why the input background is transparent. The description at the top of the file says the constructor lays everything out, so I reword it to say that the constructor sets up the panel and each section has its own method.

Because nothing visible should change, a useful test pins the structure rather than any new behaviour. It would build the panel and check that `contentLayout` holds four children in the order title, tip, code row, register row, each with its expected id and, after the title, its `BELOW` rule. It would check that the code row holds the input box first and the refetch button second, that the box has weight 1, and that the input has width 0 and weight 1. The same assertions should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel where a user types the SMS code sent to their phone and finishes registration.
- * The constructor lays out a title, a tip line, a row with the code input and a refetch button,
- * and a register button, all inside one inner content layout. show(Map) takes the phone number and
+ * The constructor sets up the panel and one inner content layout, then fills that layout section by
+ * section: a title, a tip line, a row with the code input and a refetch button, and a register
+ * button. Each section has its own private method. show(Map) takes the phone number and
  * starts a 120-second countdown that keeps the refetch button disabled, and updateCountdown
  * re-posts a CountdownRunnable on the handler once a second. register checks the input, shows the
  * progress view and runs RegWaitSmsCodeSubmitTask. Errors appear in a tip view that showTip
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -96,107 +98,134 @@
 		Drawable drawable = this.resourceLoader.getDrawable("login_bg.9.png",
 				this.themeName);
 		setBackgroundDrawable(drawable);
-		// 320dp wide with WRAP_CONTENT (-2) height; gravity 17 is CENTER.
-		LayoutParams layoutParams1 = new LayoutParams(
-				SdkUtils.dipToPx(this.activity, 320.0F), -2);
-		setLayoutParams(layoutParams1);
-		setGravity(17);
+		LayoutParams panelParams = new LayoutParams(
+				SdkUtils.dipToPx(this.activity, 320.0F), LayoutParams.WRAP_CONTENT);
+		setLayoutParams(panelParams);
+		setGravity(Gravity.CENTER);
 		// The same 16dp margin is used on all four sides of the content layout.
-		int i = SdkUtils.dipToPx(this.activity, 16.0F);
-		LayoutParams layoutParams2 = new LayoutParams(-1, -2);
-		layoutParams2.leftMargin = i;
-		layoutParams2.rightMargin = i;
-		layoutParams2.topMargin = i;
-		layoutParams2.bottomMargin = i;
+		int margin = SdkUtils.dipToPx(this.activity, 16.0F);
+		LayoutParams contentParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentParams.setMargins(margin, margin, margin, margin);
 		this.contentLayout = new RelativeLayout(activity);
-		this.contentLayout.setLayoutParams(layoutParams2);
+		this.contentLayout.setLayoutParams(contentParams);
 		addView(this.contentLayout);
-		RelativeLayout relativeLayout = this.contentLayout;
+		// Top to bottom; each section after the title is placed below the id of the one before it.
+		addTitle();
+		addWaitTip();
+		addCodeRow();
+		addRegisterRow();
+	}
+
+	/**
+	 * Adds the title image, centered at the top of the content layout.
+	 */
+	private void addTitle() {
 		Activity context = this.activity;
-		TextView textView1 = new TextView(context);
-		LayoutParams layoutParams3 = new LayoutParams(
+		TextView title = new TextView(context);
+		LayoutParams titleParams = new LayoutParams(
 				SdkUtils.dipToPx(context, 92.0F),
 				SdkUtils.dipToPx(context, 16.0F));
-		// Rule 14 is CENTER_HORIZONTAL and -1 means TRUE.
-		layoutParams3.addRule(14, -1);
-		layoutParams3.topMargin = SdkUtils.dipToPx(context, 6.0F);
-		layoutParams3.bottomMargin = SdkUtils.dipToPx(context, 18.0F);
-		textView1.setLayoutParams(layoutParams3);
-		// The ViewId ordinals serve as view ids so that later views can use rule 3 (BELOW) to
-		// stack under this title.
-		textView1.setId(ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal());
-		textView1.setGravity(17);
-		textView1.setTextSize(1, 18.0F);
-		textView1.setTextColor(Color.parseColor("#FF7F16"));
-		textView1.getPaint().setFakeBoldText(true);
-		this.resourceLoader.setBackground(textView1, "check_phone_title.png", this.themeName);
-		relativeLayout.addView(textView1);
-		RelativeLayout relativeLayout2 = this.contentLayout;
-		context = this.activity;
-		TextView textView2 = new TextView(context);
-		LayoutParams layoutParams4 = new LayoutParams(-1, -2);
-		layoutParams4.addRule(3, ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal());
-		textView2.setLayoutParams(layoutParams4);
-		textView2.setId(ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal());
-		// Gravity 16 is CENTER_VERTICAL; -16777216 is opaque black (0xFF000000).
-		textView2.setGravity(16);
-		textView2.setText(StringResources.getString(StringIds.reg_wait_sms_tip));
-		textView2.setTextColor(-16777216);
-		textView2.setTextSize(1, 16.0F);
-		relativeLayout2.addView(textView2);
-		RelativeLayout relativeLayout3 = this.contentLayout;
-		context = this.activity;
+		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		titleParams.topMargin = SdkUtils.dipToPx(context, 6.0F);
+		titleParams.bottomMargin = SdkUtils.dipToPx(context, 18.0F);
+		title.setLayoutParams(titleParams);
+		// The ViewId ordinals serve as view ids so that later views can use BELOW to stack under
+		// this title.
+		title.setId(ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal());
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+		title.setTextColor(Color.parseColor("#FF7F16"));
+		title.getPaint().setFakeBoldText(true);
+		this.resourceLoader.setBackground(title, "check_phone_title.png", this.themeName);
+		this.contentLayout.addView(title);
+	}
+
+	/**
+	 * Adds the line under the title that tells the user about the SMS code.
+	 */
+	private void addWaitTip() {
+		TextView waitTip = new TextView(this.activity);
+		LayoutParams waitTipParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		waitTipParams.addRule(RelativeLayout.BELOW, ViewId.REG_WAIT_SMSCODE_TITLE_ID.ordinal());
+		waitTip.setLayoutParams(waitTipParams);
+		waitTip.setId(ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal());
+		waitTip.setGravity(Gravity.CENTER_VERTICAL);
+		waitTip.setText(StringResources.getString(StringIds.reg_wait_sms_tip));
+		waitTip.setTextColor(Color.BLACK);
+		waitTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		this.contentLayout.addView(waitTip);
+	}
+
+	/**
+	 * Adds the row that holds the code input box and the refetch button.
+	 */
+	private void addCodeRow() {
+		Activity context = this.activity;
 		// The input row is 47dp tall and sits 20dp below the tip text; showTip anchors the error
 		// tip above this row through its id.
-		LayoutParams layoutParams5 = new LayoutParams(-1, SdkUtils.dipToPx(
-				context, 47.0F));
-		layoutParams5.addRule(3,
+		LayoutParams rowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, SdkUtils.dipToPx(context, 47.0F));
+		rowParams.addRule(RelativeLayout.BELOW,
 				ViewId.REG_WAIT_SMSCODE_SMS_WAIT_TXT_ID.ordinal());
-		layoutParams5.topMargin = SdkUtils.dipToPx(context, 20.0F);
-		LinearLayout linearLayout1 = new LinearLayout(context);
-		linearLayout1.setLayoutParams(layoutParams5);
-		linearLayout1.setId(ViewId.REG_WAIT_SMSCODE_CHECKCODE_INPUT_ID
-				.ordinal());
-		linearLayout1.setGravity(16);
-		// Orientation 0 is horizontal, so the input box and the button sit side by side.
-		linearLayout1.setOrientation(0);
+		rowParams.topMargin = SdkUtils.dipToPx(context, 20.0F);
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(rowParams);
+		row.setId(ViewId.REG_WAIT_SMSCODE_CHECKCODE_INPUT_ID.ordinal());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The input box and the button sit side by side.
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addCodeInputBox(row);
+		addRefetchButton(row);
+		this.contentLayout.addView(row);
+	}
+
+	/**
+	 * Adds the framed box with the label and the code input to the given row, and sets
+	 * smsCodeInput.
+	 */
+	private void addCodeInputBox(LinearLayout row) {
+		Activity context = this.activity;
 		// Weight 1 lets the input box take the width left over after the fixed 80dp button, with
 		// an 8dp gap before the button.
-		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, -1);
-		layoutParams6.weight = 1.0F;
-		layoutParams6.rightMargin = SdkUtils.dipToPx(context, 8.0F);
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		linearLayout2.setLayoutParams(layoutParams6);
-		LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(0, -2);
-		layoutParams7.weight = 1.0F;
-		LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-2, -2);
-		linearLayout2.setOrientation(0);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		boxParams.weight = 1.0F;
+		boxParams.rightMargin = SdkUtils.dipToPx(context, 8.0F);
+		LinearLayout inputBox = new LinearLayout(context);
+		inputBox.setLayoutParams(boxParams);
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		inputParams.weight = 1.0F;
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		inputBox.setOrientation(LinearLayout.HORIZONTAL);
 		// Medium-density screens get their own input background image.
 		if (SdkUtils.isMdpi(context))
-			this.resourceLoader.setBackground(linearLayout2, "Mdpi/input_box_.9.png",
+			this.resourceLoader.setBackground(inputBox, "Mdpi/input_box_.9.png",
 					this.themeName);
 		else
-			this.resourceLoader.setBackground(linearLayout2, "input_box_.9.png",
+			this.resourceLoader.setBackground(inputBox, "input_box_.9.png",
 					this.themeName);
-		linearLayout2.setPadding(SdkUtils.dipToPx(context, 5.0F), 0,
+		inputBox.setPadding(SdkUtils.dipToPx(context, 5.0F), 0,
 				SdkUtils.dipToPx(context, 8.0F), 0);
-		linearLayout2.setGravity(16);
-		TextView textView3 = new TextView(context);
-		textView3.setTextColor(-16777216);
-		textView3.setText(StringResources
+		inputBox.setGravity(Gravity.CENTER_VERTICAL);
+		TextView label = new TextView(context);
+		label.setTextColor(Color.BLACK);
+		label.setText(StringResources
 				.getString(StringIds.reg_wait_sms_edit_code_txt));
-		textView3.setTextSize(1, 16.0F);
-		linearLayout2.addView(textView3, layoutParams8);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		inputBox.addView(label, labelParams);
 		this.smsCodeInput = new EditText(context);
-		this.smsCodeInput.setTextColor(-16777216);
+		this.smsCodeInput.setTextColor(Color.BLACK);
 		this.smsCodeInput.setSingleLine(true);
-		// -3355444 is the light gray 0xFFCCCCCC used for the hint.
-		this.smsCodeInput.setHintTextColor(-3355444);
+		this.smsCodeInput.setHintTextColor(Color.LTGRAY);
 		this.smsCodeInput.setHint(StringResources
 				.getString(StringIds.reset_pwd_sms_code_input_hint));
-		this.smsCodeInput.setTextSize(1, 16.0F);
-		// A transparent background lets the input_box image on the enclosing row show through.
-		this.smsCodeInput.setBackgroundColor(0);
+		this.smsCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		// A transparent background lets the input_box image on the enclosing box show through.
+		this.smsCodeInput.setBackgroundColor(Color.TRANSPARENT);
 		// The Done action goes to the editor action listener.
 		this.smsCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		this.smsCodeInput.setPadding(
@@ -211,53 +240,63 @@
 		this.smsCodeInput.setOnFocusChangeListener(new FocusChangeListener2(
 				this.activity, context));
 		this.smsCodeInput.addTextChangedListener(new SmsCodeTextWatcher(this));
-		linearLayout2.addView(this.smsCodeInput, layoutParams7);
-		linearLayout1.addView(linearLayout2);
+		inputBox.addView(this.smsCodeInput, inputParams);
+		row.addView(inputBox);
+	}
+
+	/**
+	 * Adds the button that requests a new code to the given row, and sets refetchButton.
+	 */
+	private void addRefetchButton(LinearLayout row) {
+		Activity context = this.activity;
 		// 80dp wide and as tall as the row; updateCountdown replaces the fixed text set below from
 		// the first time show runs.
-		LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(
-				SdkUtils.dipToPx(context, 80.0F), -1);
+		LinearLayout.LayoutParams refetchParams = new LinearLayout.LayoutParams(
+				SdkUtils.dipToPx(context, 80.0F), LayoutParams.MATCH_PARENT);
 		this.refetchButton = new Button(context);
-		this.refetchButton.setLayoutParams(layoutParams9);
-		this.refetchButton.setGravity(17);
+		this.refetchButton.setLayoutParams(refetchParams);
+		this.refetchButton.setGravity(Gravity.CENTER);
 		this.refetchButton.setTextColor(Color.parseColor("#BBB7B3"));
 		this.refetchButton.setText("重新获取");
 		this.refetchButton.setOnClickListener(this.clickListener);
-		this.refetchButton.setTextSize(1, 14.7F);
+		this.refetchButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7F);
 		this.resourceLoader.setButtonBackgrounds(this.refetchButton,
 				"button_gray_normal.9.png", "button_gray_press.9.png",
 				"button_gray_disable.9.png", this.themeName);
-		linearLayout1.addView(this.refetchButton);
-		relativeLayout3.addView(linearLayout1);
-		RelativeLayout relativeLayout5 = this.contentLayout;
-		context = this.activity;
+		row.addView(this.refetchButton);
+	}
+
+	/**
+	 * Adds the bottom row with the register button, and sets registerButton.
+	 */
+	private void addRegisterRow() {
+		Activity context = this.activity;
 		// The register row goes 16dp below the input row, and its button fills the width at 47dp
 		// high.
-		RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(
-				-1, -2);
-		layoutParams10.addRule(
-				3,
+		LayoutParams registerRowParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		registerRowParams.addRule(RelativeLayout.BELOW,
 				ViewId.REG_WAIT_SMSCODE_CHECKCODE_INPUT_ID.ordinal());
-		layoutParams10.topMargin = SdkUtils.dipToPx(context, 16.0F);
-		LinearLayout linearLayout3 = new LinearLayout(context);
-		linearLayout3.setLayoutParams(layoutParams10);
-		linearLayout3.setOrientation(0);
-		linearLayout3.setGravity(17);
-		linearLayout3.setId(ViewId.REG_WAIT_SMSCODE_REGISTER_ID.ordinal());
+		registerRowParams.topMargin = SdkUtils.dipToPx(context, 16.0F);
+		LinearLayout registerRow = new LinearLayout(context);
+		registerRow.setLayoutParams(registerRowParams);
+		registerRow.setOrientation(LinearLayout.HORIZONTAL);
+		registerRow.setGravity(Gravity.CENTER);
+		registerRow.setId(ViewId.REG_WAIT_SMSCODE_REGISTER_ID.ordinal());
 		this.registerButton = new Button(context);
-		this.registerButton.setLayoutParams(new LinearLayout.LayoutParams(-1,
-				SdkUtils.dipToPx(this.activity, 47.0F)));
-		this.registerButton.setGravity(17);
-		this.registerButton.setTextColor(-1);
+		this.registerButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, SdkUtils.dipToPx(context, 47.0F)));
+		this.registerButton.setGravity(Gravity.CENTER);
+		this.registerButton.setTextColor(Color.WHITE);
 		this.registerButton.setText(StringResources.getString(StringIds.reg_wait_sms_btn_txt));
 		this.registerButton.setOnClickListener(this.clickListener);
-		this.registerButton.setTextSize(1, 14.7F);
+		this.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7F);
 		this.resourceLoader.setButtonBackgrounds(this.registerButton,
 				"zc_btn_normal.9.png", "zc_btn_press.9.png",
 				"zc_btn_press.9.png", this.themeName);
-		linearLayout3.addView(this.registerButton);
-		linearLayout3.setPadding(0, 0, 0, SdkUtils.dipToPx(context, 10.0F));
-		relativeLayout5.addView(linearLayout3);
+		registerRow.addView(this.registerButton);
+		registerRow.setPadding(0, 0, 0, SdkUtils.dipToPx(context, 10.0F));
+		this.contentLayout.addView(registerRow);
 	}
 
     // Maps a server error code to a message; unknown codes keep the given message.
